The artifact painting test only checks the outline at the top depth, where the find itself is fully transparent. Nothing pins down that a fully opaque find at its bottom depth still gets no outline while covered, or that uncovering it draws the outline there too. Please add a case for that end of the depth range, so outline drawing is not accidentally tied to opacity.

The existing paint test builds a red 24 by 24 pit image, sets topDepth to -200 and bottomDepth to -300, and checks the alpha at the canvas centre at the top, middle and bottom depths. The outline is checked separately. It paints at -200 with the graphics colour set to blue and expects pixel 7,7 to stay blank while covered and turn blue once isUncovered is set. Both outline checks happen at the top depth, where the find's own opacity is zero. A change that only draws the outline when the image is invisible, or that lets the opaque image cover the outline, would still pass. The fully visible end of the range is never checked for outlines.

I want a second case that paints at -300, the bottom depth. At that depth the centre alpha must be 255, as the existing assertion already expects from alphaAt. Pixel 7,7 must stay 0 while the find is covered. After uncovering, pixel 7,7 must equal Color.BLUE.getRGB(), and the centre must still be fully opaque, so the outline sits around the find rather than replacing it. The comment in the existing test says 7,7 lies outside the faded image, so the same pixel works here.

alphaAt only returns the centre alpha and always paints with the default colour. The outline part of the existing test builds its own canvas by hand and reuses it across two paints. I could copy that block again, but the new test needs two fresh canvases, each painted with blue as the current colour. It is cleaner to add a small helper next to alphaAt that returns a fresh 40 by 40 clipped canvas painted at a given depth with a given current colour. I leave alphaAt and the existing test untouched so no check is loosened. Using a fresh canvas for the uncovered paint also means the blue at 7,7 cannot have been left over from an earlier paint. That leftover is possible in the existing test, although there the first paint left the pixel blank.

For example, with the find covered at -300, the centre pixel is expected to be opaque (alpha 255) and 7,7 is expected to be 0. With isUncovered true at -300, 7,7 is expected to be the blue ARGB value, and the centre alpha still 255. At -200 these facts are already covered. The new case adds the opposite extreme, where both the image and the outline are drawn.

One assumption needs checking: the outline probably stays around the image border and does not reach the centre pixel at 20,20. The existing layout, with 7,7 outside the image and the outline landing there, suggests it does. The alpha check at the centre is kept to the alpha byte rather than the full colour, so a partly overlapping stroke would not make the test brittle on colour alone.

@@ -55,6 +55,16 @@
         return canvas.getRGB(20, 20) >>> 24;
     }
 
+    /** A fresh canvas with the find painted at that depth, using the given current colour. */
+    static BufferedImage paintedAt(Artifact a, float depth, Color current) {
+        BufferedImage canvas = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setClip(0, 0, 40, 40);
+        g.setColor(current);
+        a.paint(g, depth, false);
+        return canvas;
+    }
+
     @Test
     public void paintFadesInWithDepthAndOutlinesWhenUncovered() {
         Artifact a = new Artifact(new DigProject());
@@ -83,4 +93,24 @@
         // itself is invisible.
         assertEquals(Color.BLUE.getRGB(), canvas.getRGB(7, 7));
     }
+
+    @Test
+    public void paintOutlinesAnUncoveredFindAtFullDepthToo() {
+        Artifact a = new Artifact(new DigProject());
+        a.topDepth = -200;
+        a.bottomDepth = -300;
+        a.pitImage = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = a.pitImage.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 24, 24);
+        // At the bottom depth the find is fully opaque, yet while covered it still has no outline.
+        BufferedImage covered = paintedAt(a, -300, Color.BLUE);
+        assertEquals(255, covered.getRGB(20, 20) >>> 24);
+        assertEquals(0, covered.getRGB(7, 7));
+        // Once uncovered, the outline is drawn around the opaque find without hiding it.
+        a.isUncovered = true;
+        BufferedImage uncovered = paintedAt(a, -300, Color.BLUE);
+        assertEquals(Color.BLUE.getRGB(), uncovered.getRGB(7, 7));
+        assertEquals(255, uncovered.getRGB(20, 20) >>> 24);
+    }
 }
